When two profiling views are compared, the invocation-count diff only offers the absolute change plus the old and new counts. Users who read a comparison also want to know how large a change is relative to the old count, and whether a method is invoked only in one of the two views rather than just more or less often. Today every caller, including the renderer, has to work this out from raw longs and handle a zero old count itself. The diff entry should answer both questions directly. The stored format and the existing sub-columns must stay unchanged.

The entry holds two longs. The inherited quantity is the change, and otherNrOfInvocations is the old count. getNewValue builds a fresh NrOfInvocations from getQuantity() plus getOtherNrOfInvocations(), and getOldValue wraps the old count. isNull is true exactly when the change is zero. That is all the entry can say about a comparison: a signed absolute number and the two counts behind it.

The gap shows when a comparison is read. A change of +5 means little by itself. Against an old count of 20 it is a quarter more invocations. Against an old count of 0 it means the method was never invoked in the old view and now is. A change of -20 against an old count of 20 means the method has disappeared from the new view. The renderer already reports the other view's count as text, so it plainly cares about the relationship between the two. Any caller that wants a ratio or a "new"/"gone" label has to repeat the arithmetic and, more importantly, the zero handling. That logic belongs with the data it interprets, in this class.

I want two additions. The first is a relative change, given as a fraction of the old count. The second is a classification into five kinds: unchanged, appeared, vanished, increased and decreased. I also want an accessor for the new count as a plain long. getNewValue currently computes the sum inline, and the classification needs the same sum. One accessor keeps the definition "new equals change plus old" in a single place. getNewValue then wraps that accessor, so its result does not change: change 5 and old 20 still give an NrOfInvocations of 25.

Another way would be to add a fourth sub-column for the relative change. The sub-column arrays, getSubColumnEntry and getNrOfStandardSubColumns suggest that route. It would change what getSubColumnTypes and getSubColumnTitles return, though, and those arrays are shared statics that the table layout probably relies on. It would also need a new entry type and a new title constant outside this class. Exposing the values as methods leaves the three existing sub-columns, their order and the range check in getSubColumnEntry untouched. A renderer can opt in later.

Persisting the new values is also the wrong idea. read and write exchange exactly two int64 values, and saved snapshots depend on that. Both new values derive entirely from those two longs, so nothing needs to be stored. The header comment should say so, so that nobody later adds them to write.

For the relative change, the division must not fail on a zero old count. A zero change gives 0.0 no matter what the old count is. That matches isNull, which also ignores the old count. A non-zero change from an old count of zero has no finite ratio, so I return positive or negative infinity, following the sign of the change. A double holds these values naturally, and they sort above and below every finite ratio, which suits sorting a diff column. Otherwise the result is the change divided by the old count as a double, so change 5 and old 20 give 0.25, and change -20 and old 20 give -1.0.

The classification tests the change first. Zero is UNCHANGED, which makes UNCHANGED coincide exactly with isNull; I write that in the method's comment so the two cannot drift apart. A positive change from an old count of zero is APPEARED, and any other positive change is INCREASED. A negative change whose new count comes out at zero is VANISHED, and any other negative change is DECREASED. With change 7 and old 0, the entry today offers only 7, 0 and a new value of 7. Afterwards it also reports APPEARED with positive infinity. With change -20 and old 20, it reports VANISHED with -1.0, where today a caller sees only the raw -20.

Some edge cases need care. readerInstance is built with a change of 0 and an old count of -1. It classifies as UNCHANGED with a relative change of 0.0 because the zero-change test comes first, and it is probably only used as a factory for read anyway. Inconsistent data, such as a negative change that pushes the new count below zero, is not rejected. It falls through to DECREASED, and the ratio is still computed. I do not want to make read stricter, since that would change how existing stored data loads. The sum in the new-count accessor can overflow for absurd values, exactly as the inline sum in getNewValue could before, so nothing gets worse there.

The enum is nested and public. Callers name it through this class, and it does not spread into the package as a separate type that only makes sense for invocation diffs. Each constant gets a short comment stating its condition in terms of the change and the two counts. That way a renderer author does not have to read the classification method to know what VANISHED means.

Nothing else in the class has to change. write and read keep their order. The sub-column arrays, getSubColumnEntry, getNrOfStandardSubColumns and isNull keep their behaviour. The class header comment grows by a few lines that describe the relative change and the classification and state that neither is persisted. The existing example comment in getNewValue stays true.

A test should pin down several things. getNewValue still yields 25 for 5 and 20. The relative change is 0.25 for that pair, -1.0 for -20 and 20, 0.0 for 0 and 0, and 0.0 for the readerInstance values. It is positive infinity for 7 and 0 and negative infinity for -3 and 0. For the classification, 7 and 0 give APPEARED, -20 and 20 give VANISHED, 5 and 20 give INCREASED, -5 and 20 give DECREASED, and 0 with any old count gives UNCHANGED, which always agrees with isNull. A write followed by read should still round-trip to an entry with the same classification, which shows the derived values need no storage.

@@ -3,6 +3,9 @@
  * is the old count. The new count is derived as their sum. write emits the two longs that read
  * consumes in the same order. Sub-columns 0, 1 and 2 hold this diff, the old NrOfInvocations and
  * the new NrOfInvocations.
+ * Beyond the absolute change, the entry offers the change relative to the old count and a
+ * classification of the change, so callers can tell a method that is newly invoked or no longer
+ * invoked from one whose count merely moved. Neither is persisted; both derive from the two longs.
  */
 package com.sap.jvm.profiling.presentation.typed.entries;
 
@@ -30,6 +33,22 @@
     NrOfInvocations.class
   };
 
+  /**
+   * How the invocation count moved between the old and the new view.
+   */
+  public enum ChangeKind {
+    /** The change is zero; the count is the same in both views. */
+    UNCHANGED,
+    /** The old count is zero and the change is positive: invoked only in the new view. */
+    APPEARED,
+    /** The change is negative and brings the new count to zero: invoked only in the old view. */
+    VANISHED,
+    /** The change is positive and the old count is not zero. */
+    INCREASED,
+    /** The change is negative and the new count does not reach zero. */
+    DECREASED
+  }
+
   private final long otherNrOfInvocations;
 
   NrOfInvocationsDiff(long nrOfInvocations, long otherNrOfInvocations) {
@@ -39,6 +58,13 @@
 
   public long getOtherNrOfInvocations() {
     return otherNrOfInvocations;
+  }
+
+  /**
+   * Returns the count in the new view, the sum of the change and the old count.
+   */
+  public long getNewNrOfInvocations() {
+    return getQuantity() + otherNrOfInvocations;
   }
 
   /**
@@ -92,11 +118,41 @@
 
   public ProviderEntry getNewValue() {
     // New count equals change plus old; for example, 5 and 20 give 25.
-    return new NrOfInvocations(getQuantity() + getOtherNrOfInvocations());
+    return new NrOfInvocations(getNewNrOfInvocations());
   }
 
   public ProviderEntry getOldValue() {
     return new NrOfInvocations(getOtherNrOfInvocations());
   }
 
+  /**
+   * Returns the change as a fraction of the old count; for example, 5 and 20 give 0.25.
+   * A zero change gives 0.0. A non-zero change from an old count of zero gives positive or
+   * negative infinity, following the sign of the change.
+   */
+  public double getRelativeChange() {
+    long change = getQuantity();
+    if (change == 0) {
+      return 0.0;
+    }
+    if (otherNrOfInvocations == 0) {
+      return change > 0 ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+    }
+    return (double) change / otherNrOfInvocations;
+  }
+
+  /**
+   * Classifies the change. The result is UNCHANGED exactly when isNull returns true.
+   */
+  public ChangeKind getChangeKind() {
+    long change = getQuantity();
+    if (change == 0) {
+      return ChangeKind.UNCHANGED;
+    } else if (change > 0) {
+      return otherNrOfInvocations == 0 ? ChangeKind.APPEARED : ChangeKind.INCREASED;
+    } else {
+      return getNewNrOfInvocations() == 0 ? ChangeKind.VANISHED : ChangeKind.DECREASED;
+    }
+  }
+
 }
